The sign-on details are saved for each account, but they can only be read back as a bare token or a raw JSON string. A screen that needs the support flag or the bridge value after a restart has to parse that text itself, and it also has to know that the JSON outlives a clear. Please let callers get the last saved details back as an IdmInfo, with null when nothing usable is saved or the token has been cleared. What is stored, and what the existing helpers return, must stay as it is.

The class already keeps everything needed to rebuild its own object. The header says that save writes two keys, that getToken and getTokenJson each read one, and that clear removes only the token key. What is missing is the way back: something goes in as an IdmInfo and comes out as two strings. The one caller I know of, in MucCoreImpl, saves getSiamtgt() together with new Gson().toJson(idmInfo), so the JSON is this very object written out by its field names.

The gap matters most for siamSupport and siamSsoBridge. The token has its own key and its own reader, but those two values live only inside the JSON. Anyone who wants them outside the refresh flow must parse the text and repeat the field names elsewhere. That knowledge belongs here, next to the keys, so I add a static getSavedInfo that takes the same access token as its neighbours.

The trap is in clear. Its comment says plainly that the JSON under ALL_KEY stays until a later save overwrites it. A reader that simply parsed ALL_KEY would therefore return details for an account whose token is already gone. I could make clear remove both keys, but that changes what getTokenJson returns after a clear, and existing behaviour has to hold. Instead the token under KEY decides: if getToken gives an empty string, getSavedInfo returns null and never looks at the JSON. I extend the comment in clear so the dependency is recorded where someone might alter it.

The same reasoning settles where siamtgt comes from. It should be in the JSON as well, but save takes the token and the JSON as separate arguments, so nothing in its signature forces them to match. I fill siamtgt from the value that getToken returned and do not read it from the JSON at all. The restored object then carries the same token a caller gets from getToken, whatever the JSON says.

For parsing I use org.json, which ships with Android, just as the Parcel types this class depends on do. Gson would turn the text into an object in one call, and MucCoreImpl uses it to write the JSON, but this class has no Gson import today and only two fields need reading. The cost is that the names siamSupport and siamSsoBridge appear as string constants. I keep them private beside KEY and ALL_KEY, with a comment that they must match the field names, since renaming a field would otherwise quietly break the restore.

Missing values need some care. Plain Gson leaves null fields out, so a saved object without a bridge produces JSON with no siamSsoBridge entry. Android's optString would turn that into an empty string, and an explicit JSON null into the text "null". I check isNull first, which covers both cases, and leave the field null as in a freshly constructed IdmInfo. For siamSupport, optInt with a fallback of 0 matches the int default.

Take an account "e100" saved with token "T1" and the JSON {"siamSupport":1,"siamSsoBridge":"bridge-a","siamtgt":"T1"}. Today getToken gives "T1" and getTokenJson gives that whole string, and the caller has to take it apart. With the new method, getSavedInfo("e100") gives an IdmInfo with siamSupport 1, siamSsoBridge "bridge-a" and siamtgt "T1". After clear("e100"), getToken gives "" and getTokenJson still gives the full string, exactly as now, while getSavedInfo gives null.

A null or empty access token also gives null, because getToken already answers with the empty string for it. Text that does not parse as a JSON object makes the JSONObject constructor throw JSONException, and I turn that into null too: to a caller it means the same thing, that there is nothing to restore and the details must be fetched again. One consequence is that details saved without a token do not come back, even if the bridge is present. I accept that, since such a record cannot be told apart from a cleared one.

Nothing stored changes. The key strings, the two values written by save and the Parcel order all stay, so data already saved by an installed app can be restored straight away, provided it was written with those field names. The new constants are static, so Gson skips them by default and the JSON for an IdmInfo keeps its shape. The header sentence about returning the empty string would no longer hold for every helper, so I reword it to say what each one returns.

A test should pin down the round trip above, null after clear while getTokenJson still returns the text, and a token that differs from the JSON's siamtgt, where the token must win. It should also cover JSON without siamSsoBridge, giving a null bridge, and a broken string such as "{", giving null. These need a device or an equivalent environment, because the store and org.json both come from the Android side.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for single sign-on fields, plus static helpers that keep an IDM token and its
  * full JSON in an MMKV store obtained from MMKVExtension.mmkvWithIDcrypt with the access token.
- * save writes both keys, getToken and getTokenJson each read one, and clear removes only the token
- * key. Every helper does nothing, or returns the empty string, when the access token is null or
- * empty.
+ * save writes both keys, getToken and getTokenJson each read one, getSavedInfo combines the two into
+ * an IdmInfo, and clear removes only the token key. When the access token is null or empty, save and
+ * clear do nothing, getToken and getTokenJson return the empty string and getSavedInfo returns null.
  */
 package com.drarezo.muc.api.model;
 
@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.drarezo.util.MMKVExtension;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IdmInfo implements Parcelable {
 
@@ -34,9 +37,16 @@
     public static final String KEY = "idm_token_key";
     public static final String ALL_KEY = "idm_token_all_key";
 
+    /**
+     * Names inside the JSON under ALL_KEY; they must match the field names of this class.
+     */
+    private static final String JSON_SIAM_SUPPORT = "siamSupport";
+    private static final String JSON_SIAM_SSO_BRIDGE = "siamSsoBridge";
+
     public static void clear(String accessToken) {
         if (!TextUtils.isEmpty(accessToken)) {
             // Only KEY is removed; the JSON under ALL_KEY stays until a later save overwrites it.
+            // getSavedInfo relies on the missing KEY to tell that the info has been cleared.
             MMKVExtension.mmkvWithIDcrypt(accessToken, 2).remove(KEY);
         }
     }
@@ -54,6 +64,31 @@
             return MMKVExtension.mmkvWithIDcrypt(accessToken, 2).getString(ALL_KEY, "");
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Rebuilds the info last passed to save. Returns null when there is nothing to restore: the
+     * access token is null or empty, no token is saved or it has been cleared, or the stored JSON
+     * is missing or unreadable.
+     */
+    public static IdmInfo getSavedInfo(String accessToken) {
+        // clear leaves the JSON behind, so the token under KEY decides whether anything is saved.
+        String token = getToken(accessToken);
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        String json = getTokenJson(accessToken);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            IdmInfo info = fromJson(json);
+            // Taken from KEY and not from the JSON, so that it agrees with getToken.
+            info.setSiamtgt(token);
+            return info;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -113,6 +148,20 @@
     public IdmInfo() {
     }
 
+    /**
+     * Reads every field but siamtgt, which getSavedInfo fills from the token key.
+     */
+    private static IdmInfo fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        IdmInfo info = new IdmInfo();
+        // A missing value keeps the default of a new object: 0 or null.
+        info.siamSupport = object.optInt(JSON_SIAM_SUPPORT, 0);
+        if (!object.isNull(JSON_SIAM_SSO_BRIDGE)) {
+            info.siamSsoBridge = object.optString(JSON_SIAM_SSO_BRIDGE);
+        }
+        return info;
+    }
+
     public IdmInfo(Parcel in) {
         this.siamSupport = in.readInt();
         this.siamSsoBridge = in.readString();
